Payment calls should describe the payer from a single reading of the session. Today one request can read the session user several times, so its account, document and phone may come from different users if the session changes in between. Saving a beneficiary is worse. The record is assembled only when the transaction response arrives, from whatever session and payment data hold by then. Each call should fix its payer when it is made, and a stored beneficiary should describe the payer and payment as they were when the payment was started. Requests and states otherwise stay the same.

The payer of every call here is the logged-in user, but nothing in the code represents that payer. Each method that needs the payer goes to `SessionUtil.currentUser()` itself, maps the bank account with `toPixBankAccountVO`, and passes the result to one of the `BankAccountMapper` functions. `requestPayment` and `fetchMdr` do this once per call. `makeTransactionPayment` reads the user twice, for the account and for the document. `simulatePayment` and `fetchPaymentInfo` read it three times, for the account, the document and the phone.

Separate reads are harmless only as long as the session stands still. If the user is replaced between two of them, the request combines one user's account with another user's document or phone. The window inside a synchronous method is very small, so I do not expect this to happen often. Still, a request that names its payer in several parts should take those parts from the same user object, and at present nothing ensures that.

The beneficiary path has a much wider window. `performTransaction` starts the call and keeps only the `PaymentDTO`, and `saveBeneficiary` runs inside the success callback. That is where the session is read for the phone, the document and the source account. The time between starting the payment and reading the session is therefore a whole network round trip, and whatever the session holds at the end of it is what gets stored.

A self transfer shows the effect. Suppose the payment starts while the session user has phone "1111" and document "D1", and the session user has phone "2222" and document "D2" when the response arrives. With `isSelfTransfer` and `shouldSaveBeneficiary` both true, the present lines store `itiKey` "2222" and `accountType` "D2", and the source holder carries the second user's account. The payment itself was started by the first user. With the new lines the stored values are "1111", "D1" and the first user's account.

The same callback also reads the recipient's fields from the `PaymentDTO` late. If a caller reuses or changes that object while the request is in flight, the stored beneficiary follows the change. Whether any screen does so still has to be checked, but the record should describe the payment that was started, so I want those fields fixed at the same moment as the payer.

My solution is a small private class, `SessionPayer`, which reads `SessionUtil.currentUser()` once when it is constructed and takes the bank account, document and phone from that one object. It offers the four shapes in which the requests need a payer: the plain source holder, the identified source holder, the holder for the transaction info request, and the owner of a saved beneficiary. Each public method that needs a payer creates its own instance, so the payer lives exactly as long as the call that needs it.

I considered keeping the payer in a field of the use case and rejected it. The use case may well outlive a session, and a stored payer would then be stale for every later call, which is a worse problem than the one I am solving. I also considered a local `val user` in each method. That would fix the mixed reads, but it would leave the mapping repeated in every method and would not settle when the beneficiary's payer is read.

For the beneficiary, I build the whole `SaveBeneficiaryRequest` before calling the API, instead of only passing a payer into the callback. The request needs nothing from the response. Only `ContactsMapper.toContact` does, because it takes `response.transactionId` as a separate argument. The work therefore splits cleanly: `buildBeneficiaryRequest` runs first, and `saveBeneficiary` joins the finished request with the transaction id and stores it.

When `shouldSaveBeneficiary` is false, `buildBeneficiaryRequest` returns null at once, so such a payment does not touch the session before it is sent. The check now comes ahead of the fallback text, which today is built even when nothing is saved. The fallback expression itself stays exactly as it is, and it still fills in the same missing fields. The flag is also read when the payment starts, so setting it while the request is in flight no longer has any effect.

There is one difference in failure behaviour. If reading the session or mapping the account throws, that now happens inside `performTransaction`, before the payment is sent, and only for payments that ask to save. Today it would happen in the success callback, ahead of the assignment of `PerformTransactionState.Success`, so a completed payment would not be reported as such. Failing before the payment is the better of the two. An exception from the local repository itself still prevents the assignment, as it does now.

The entity type needs a careful statement. It comes from `SessionUtil.entityType()`, not from the user object, so I cannot claim that it belongs to the same reading. I call it inside `toIdentifiedSourceHolder`, immediately after the payer is constructed, and leave it out of the constructor. The calls that do not send an entity type therefore do not start asking for one.

The properties of `SessionPayer` and three of its mapping functions keep inferred types. The arguments passed to the mappers are the same expressions as before, in the same order and with the same argument names, so nullability and overload choice should not change. Where a call previously sent the account, document, entity type and phone, it still sends those four. For a session that does not change, every request body is equal to the one built today.

The public signatures stay as they are, and so do the constructor's three arguments. The split payment view model passes its live data, contacts and value to `requestPayment` and collects the returned `Disposable`. The change-payment view model does the same with `makeTransactionPayment`. Neither has to change. The file's opening comment should also say when the payer is read, because that is now something a maintainer can rely on.

A test should hold the `performTransaction` response back, change the session user and the payment's recipient document, and then release the response. The contact handed to the local repository must carry the first user's data, the original recipient and the response's transaction id, and it must be stored before `Success` is assigned. A second case should show that nothing is stored when `shouldSaveBeneficiary` is false. A third should return a different user on each `currentUser()` call and check that the account, document and phone sent by `simulatePayment` and `fetchPaymentInfo` all belong to the first.

@@ -5,8 +5,10 @@
  * builds its request from the ApiRepository call's input, subscribes at once and hands back the
  * Disposable, so the caller owns cancelling it. Results go into a MutableLiveData that the caller
  * passes in. Some paths post the value and others assign it directly, so those paths must be
- * called back on the main thread. A performed transaction can also store the beneficiary through
- * LocalRepository before Success is published. Fallback texts are built at runtime by two private
+ * called back on the main thread. The payer is always the session user, read once when a method is
+ * called and not again when its response arrives. A performed transaction can also store the
+ * beneficiary, as it was when the payment was started, through LocalRepository before Success is
+ * published. Fallback texts are built at runtime by two private
  * decoders in the companion, which hold global lock objects while they work.
  */
 package br.com.daldadex.it.model.usecases
@@ -217,6 +219,54 @@
         }
     }
 
+    //region payer
+    /**
+     * The session user as the payer of a single call. The user is read once, on construction, so
+     * the account, document and phone used by one request always belong to the same user. Create a
+     * new instance for every call and do not keep it in a field: a stored payer would outlive the
+     * session it was read from.
+     */
+    private class SessionPayer {
+        private val user = SessionUtil.currentUser()
+        private val bankAccount = toPixBankAccountVO(user.bankAccount)
+
+        val document = user.document
+        val phone = user.phone
+
+        /**
+         * The plain source holder, which carries the account only.
+         */
+        fun toSourceHolder() = BankAccountMapper.toSourceHolder(bankAccount)
+
+        /**
+         * Adds the document, entity type and phone to the account. The entity type is not part of
+         * the user, so it is read here and only by the calls that send it.
+         */
+        fun toIdentifiedSourceHolder() = BankAccountMapper.toIdentifiedSourceHolder(
+            bankAccount,
+            document,
+            SessionUtil.entityType(),
+            phone
+        )
+
+        /**
+         * The transaction info request takes its payer in the shape of a destination holder, with
+         * the document as accountType.
+         */
+        fun toTransactionInfoHolder() = BankAccountMapper.toDestinationHolder(
+            bankAccount,
+            accountType = document
+        )
+
+        /**
+         * The holder under which a beneficiary is stored.
+         */
+        fun toBeneficiaryOwner(): _SourceHolderDTO = _SourceHolderDTO(
+            BankAccountMapper.toBankAccountDTO(bankAccount)
+        )
+    }
+    //endregion
+
     //region requestPayment
     fun requestPayment(
         data: MutableLiveData<StateResponse<*>>,
@@ -246,8 +296,8 @@
             }
         }
 
-        // The payer is always the logged-in user, read from SessionUtil on every call.
-        val sourceHolder = BankAccountMapper.toSourceHolder(toPixBankAccountVO(SessionUtil.currentUser().bankAccount))
+        // The payer is always the logged-in user, read again for every call.
+        val sourceHolder = SessionPayer().toSourceHolder()
 
         // The result is delivered through postSuccess and postError into the caller's LiveData.
         // The Disposable is returned so the caller can cancel the request.
@@ -290,12 +340,9 @@
             type = request.transactionType?.name
         )
 
-        // The user's own account is mapped with the destination-holder mapper, passing the user's
-        // document as accountType, and is then sent as the source holder.
-        val sourceHolder = BankAccountMapper.toDestinationHolder(
-            toPixBankAccountVO(SessionUtil.currentUser().bankAccount),
-            accountType = SessionUtil.currentUser().document
-        )
+        // This request takes the payer in the shape of a destination holder, but it is still sent
+        // as the source holder.
+        val sourceHolder = SessionPayer().toTransactionInfoHolder()
 
         // Starts from a destination that has only the recipient document and the participant
         // character for the entity type. When the payment carries a bank account, the destination
@@ -390,65 +437,75 @@
         payment: PaymentDTO
     ): Disposable {
 
-        // Only the merchant flag goes to the API; the PaymentDTO is kept for the callbacks, which
-        // use it to save the beneficiary or to choose the error mapping.
+        // The beneficiary is described before the call is made, so it matches the payer and the
+        // payment as they are now, even if the session or the PaymentDTO has changed by the time
+        // the response arrives.
+        val beneficiaryRequest = buildBeneficiaryRequest(payment)
+
+        // Only the merchant flag goes to the API; the PaymentDTO is kept for the error callback,
+        // which uses it to choose the error mapping.
         return apiRepository.performTransaction(payment.isMerchantPayment)
             .subscribe(
-                { response -> postPerformTransactionSuccess(payment, data, response) },
+                { response -> postPerformTransactionSuccess(beneficiaryRequest, data, response) },
                 { error -> postPerformTransactionError(payment, data, error) }
             )
     }
 
     private fun postPerformTransactionSuccess(
-        payment: PaymentDTO,
+        beneficiaryRequest: SaveBeneficiaryRequest?,
         data: MutableLiveData<PerformTransactionState>,
         response: PerformTransactionResponse
     ) {
         // The beneficiary is stored locally before Success is published, so observers of Success
-        // run after the save call has returned.
-        saveBeneficiary(payment, response)
+        // run after the save call has returned. A null request means there is nothing to store.
+        if (beneficiaryRequest != null) {
+            saveBeneficiary(beneficiaryRequest, response)
+        }
         data.value = PerformTransactionState.Success(response)
     }
 
     private fun saveBeneficiary(
-        payment: PaymentDTO,
+        request: SaveBeneficiaryRequest,
         response: PerformTransactionResponse
     ) {
-        // The fallback text is built on every call, even when nothing is saved, and it fills in
-        // every field that is missing below.
+        // The transactionId is the only part of the contact that has to wait for the response.
+        val beneficiary = ContactsMapper.toContact(request, response.transactionId)
+        localRepository.saveBeneficiary(beneficiary)
+    }
+
+    /**
+     * Describes the beneficiary of a payment that is about to be performed, or returns null when
+     * the payment does not ask for it to be saved.
+     */
+    private fun buildBeneficiaryRequest(payment: PaymentDTO): SaveBeneficiaryRequest? {
+        // Checked first, so a payment that saves nothing does not read the session.
+        if (!payment.shouldSaveBeneficiary) {
+            return null
+        }
+        // The fallback text fills in every field that is missing below.
         val fallback = decodeGrid(
             (87 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toByte(),
             charArrayOf('\u3601'),
             1 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
         ).intern()
-        // Nothing is stored unless the payment asks for it. When the payment has no bank account,
-        // every account field falls back to the same text.
-        if (payment.shouldSaveBeneficiary) {
-            val externalAccount = payment.bankAccount
-            // The `?: fallback` after the if-else binds to the else branch only. A self transfer
-            // always uses the user's own phone and document, and only the key and document of
-            // another recipient fall back when null.
-            val beneficiary = ContactsMapper.toContact(
-                SaveBeneficiaryRequest(
-                    bankName = externalAccount?.bankNumber ?: fallback,
-                    participantNumber = externalAccount?.interoperability ?: fallback,
-                    agency = externalAccount?.agency ?: fallback,
-                    accountNumber = externalAccount?.accountNumber ?: fallback,
-                    accountDigit = externalAccount?.accountDigit ?: fallback,
-                    itiKey = if (payment.isSelfTransfer) SessionUtil.currentUser().phone else payment.pixKeyValue
-                        ?: fallback,
-                    accountType = if (payment.isSelfTransfer) SessionUtil.currentUser().document else payment.recipientDocument
-                        ?: fallback,
-                    sourceHolderDTO = _SourceHolderDTO(
-                        BankAccountMapper.toBankAccountDTO(
-                            toPixBankAccountVO(SessionUtil.currentUser().bankAccount)
-                        )
-                    )
-                ), response.transactionId
-            )
-            // The response's transactionId is attached to the contact before it is stored.
-            localRepository.saveBeneficiary(beneficiary)
-        }
+        val payer = SessionPayer()
+        // When the payment has no bank account, every account field falls back to the same text.
+        val externalAccount = payment.bankAccount
+        // The `?: fallback` after the if-else binds to the else branch only. A self transfer
+        // always uses the payer's own phone and document, and only the key and document of
+        // another recipient fall back when null.
+        return SaveBeneficiaryRequest(
+            bankName = externalAccount?.bankNumber ?: fallback,
+            participantNumber = externalAccount?.interoperability ?: fallback,
+            agency = externalAccount?.agency ?: fallback,
+            accountNumber = externalAccount?.accountNumber ?: fallback,
+            accountDigit = externalAccount?.accountDigit ?: fallback,
+            itiKey = if (payment.isSelfTransfer) payer.phone else payment.pixKeyValue
+                ?: fallback,
+            accountType = if (payment.isSelfTransfer) payer.document else payment.recipientDocument
+                ?: fallback,
+            sourceHolderDTO = payer.toBeneficiaryOwner()
+        )
     }
 
     private fun postPerformTransactionError(
@@ -487,12 +544,7 @@
 
         // The identified source holder adds the user's document, entity type and phone to the
         // account, unlike the plain source holder used by requestPayment and fetchMdr.
-        val sourceHolder = BankAccountMapper.toIdentifiedSourceHolder(
-            toPixBankAccountVO(SessionUtil.currentUser().bankAccount),
-            SessionUtil.currentUser().document,
-            SessionUtil.entityType(),
-            SessionUtil.currentUser().phone
-        )
+        val sourceHolder = SessionPayer().toIdentifiedSourceHolder()
 
         // With no bank account on the payment, an empty account VO is mapped, so the destination
         // always has an account object, and the key and recipient document are added to it.
@@ -647,8 +699,7 @@
     ): Disposable {
         // The fee query always uses the logged-in user's account as the source, and the caller's
         // string is sent as the parameter name.
-        val sourceAccount = toPixBankAccountVO(SessionUtil.currentUser().bankAccount)
-        val sourceHolder = BankAccountMapper.toSourceHolder(sourceAccount)
+        val sourceHolder = SessionPayer().toSourceHolder()
 
         return apiRepository.fetchMdr(
             MdrRequest(
@@ -704,12 +755,8 @@
         data: MutableLiveData<StateResponse<Any>>,
         payment: PaymentDTO
     ): Disposable {
-        val sourceHolder = BankAccountMapper.toIdentifiedSourceHolder(
-            toPixBankAccountVO(SessionUtil.currentUser().bankAccount),
-            SessionUtil.currentUser().document,
-            SessionUtil.entityType(),
-            SessionUtil.currentUser().phone
-        )
+        // The payer is identified in the same way as in simulatePayment.
+        val sourceHolder = SessionPayer().toIdentifiedSourceHolder()
 
         // A payment with no transaction id is queried with the fixed value 404 instead.
         return apiRepository.fetchPaymentInfo(sourceHolder, payment.transactionId ?: 404)
